The monitoring list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Taps should reach it. A tap on a row should report the enterprise name and the row's position. A tap on one of the three category sections should report the enterprise name followed by the type name behind that section's count, so a screen can open the right details. Rows must stay passive, exactly as today, when no listener is registered, and registering one after the rows are on screen must work too.

The adapter already promises clicks. It declares OnItemClickListener with onItemClick(String[] clicks, int position) and offers setOnItemClickListener, but the setter only stores its argument in itemClickListener. Binding writes texts and switches section visibility, and the holder's constructor looks up views; neither attaches a click handler. A screen that registers a listener therefore waits for a call that never comes, and it gets no hint that anything is wrong.

The position argument explains itself, but the String[] has no stated meaning, so I have to give it one. The row itself stands for an enterprise, and each section stands for one kind of type entry. The natural content is the enterprise name first, and then, for a section, the type name its count was read from. Both are strings the bind already handles, so I need nothing new from the bean. I write this down on the interface, because a caller cannot guess the array's layout.

For the section's string I prefer the real type name over the bare keyword. The loop matches with contains, so a section labelled by "企业" may come from a longer name, and the longer name is the one a screen can look up again. The loop currently keeps only the counts q, s and z and discards the name. I keep a name beside each count and set it in the same branch, right after the parse. That way the name always belongs to the entry whose count is displayed.

Take an enterprise named "甲" at position 0 with the entries "企业变更" with count "3" and "专利公告" with count "0". Under the present lines q is 3, s and z are 0, the first section is shown, the other two are gone, and a tap anywhere produces nothing. Under the new lines the display is identical. A tap on the visible section calls the listener with {"甲", "企业变更"} and 0, and a tap elsewhere on the row calls it with {"甲"} and 0. The patent section is gone, so it cannot be tapped.

A second input shows why the name and count must move together. With "商标申请" at "2" followed by "商标公告" at "5", the later entry already wins today and s ends up as 5. The tap must then report "商标公告", since that is the entry behind the 5 on screen. I leave the overwriting rule alone, because changing it would alter the displayed numbers, which is a different question. The comment that describes the rule has to mention the name as well.

Handlers could be created inside onBindViewHolder using its final position parameter, and the signature almost invites that. However, a position captured at bind time goes stale when items are inserted or removed above the row without it being bound again. I let the holder be the click listener and ask getAdapterPosition() at the moment of the tap. This also avoids allocating four small objects on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout pass. Passing that on would hand the screen an index it would probably use straight on its list. The holder drops the tap in that case, since no row is settled under the finger at that instant.

The texts to report are stored in the holder on every bind, whether or not a listener exists. A recycled row then always carries the strings of the enterprise it now displays, and a type with no matching entry goes back to null. Reading the list again at click time would also work, but it would mean repeating the keyword scan and could disagree with what the user sees if the list object has changed in the meantime.

Leaving rows passive without a listener needs some care. Calling setOnClickListener makes a view clickable, even when it is given null, and a clickable row consumes the touch. If this list sits inside another tappable container, attaching handlers unconditionally could swallow taps that get through today. So the handlers are attached during a bind only when itemClickListener is set. With no listener registered, no view's clickable state is touched.

That choice creates an ordering problem. Rows bound before the first listener arrives would remain passive until they happened to be bound again. The setter therefore notifies the adapter when it goes from no listener to having one, which rebinds the rows in view. Swapping one listener for another needs no rebind, because the holder reads the field when the tap happens. Before the adapter is attached to a RecyclerView the notification has no one to reach and is harmless.

Clearing the listener is the remaining case. Rows bound earlier keep their handlers, and onClick returns early when the field is null, so nothing is delivered. They do still absorb the touch. Undoing that with setClickable(false) might override a clickable flag set in the layout, so I accept it and state it next to the setter. On nesting, a section is a child of the row and takes its own tap, so one tap never produces both a section report and a row report.

On the calling side, JianKongRiBaoActivity constructs the adapter with the application context and its entList, and the constructor stays as it is, so that line compiles and behaves as before. Whether that screen also registers a listener still has to be checked. If it does, that listener starts being called, and its reading of the array should be compared with the layout now documented on the interface. The interface's signature does not move, so an existing implementation keeps compiling.

A test should bind a row with a listener set and tap the row and each visible section, checking the array's length, its contents and the position. It should include the two trademark entries above and expect the later name. It should bind one holder to a second enterprise and confirm that no string from the first survives. It should also confirm that a row bound without a listener gains no click handler, that registering one later makes the same row respond, and that a tap after clearing it calls nothing.

@@ -5,6 +5,8 @@
  * Visibility, counts, name and logo are all set on every bind, so a recycled row takes every shown
  * value from its new enterprise. The adapter reads the caller's list object directly, both for the
  * item count and for binding.
+ * Once an OnItemClickListener is set, a tap on a row or on one of its category sections is handed to
+ * it together with the texts that identify what was tapped.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<EntListBean> enterprises;
 
+    // Null until a screen asks for taps; rows bound while it is null take none.
     private OnItemClickListener itemClickListener;
 
     public MonitorDynamicList2Adapter(Context context, List<EntListBean> enterprises){
@@ -49,18 +52,24 @@
         // q, s and z collect the counts for type names containing "企业", "商标" and "专利", and each
         // stays 0 when nothing matches.
         int q =0,s=0,z=0;
+        // The type name behind each count, null when nothing matches. A section tap reports it.
+        String qType=null,sType=null,zType=null;
         if (entListBean != null&&entListBean.getTypeInfo().size()>0) {
             // The keywords are checked in that order and the first match decides the bucket, so a
-            // later entry with the same keyword overwrites an earlier count. A non-numeric
-            // getTypeCount() makes Integer.parseInt throw NumberFormatException, which ends the
-            // bind.
+            // later entry with the same keyword overwrites an earlier count and its type name. A
+            // non-numeric getTypeCount() makes Integer.parseInt throw NumberFormatException, which
+            // ends the bind.
             for (int i = 0; i < entListBean.getTypeInfo().size(); i++) {
-                if (entListBean.getTypeInfo().get(i).getTypeName().contains("企业")) {
+                String typeName = entListBean.getTypeInfo().get(i).getTypeName();
+                if (typeName.contains("企业")) {
                     q = Integer.parseInt(entListBean.getTypeInfo().get(i).getTypeCount());
-                } else if (entListBean.getTypeInfo().get(i).getTypeName().contains("商标")) {
+                    qType = typeName;
+                } else if (typeName.contains("商标")) {
                     s = Integer.parseInt(entListBean.getTypeInfo().get(i).getTypeCount());
-                } else if (entListBean.getTypeInfo().get(i).getTypeName().contains("专利")) {
+                    sType = typeName;
+                } else if (typeName.contains("专利")) {
                     z = Integer.parseInt(entListBean.getTypeInfo().get(i).getTypeCount());
+                    zType = typeName;
                 }
             }
         }
@@ -73,17 +82,32 @@
         viewHolder.enterpriseNumView.setText(q+"");
         viewHolder.trademarkNumView.setText(s+"");
         viewHolder.patentNumView.setText(z+"");
+        viewHolder.bindClicks(entListBean.getEntName(),qType,sType,zType);
       // The same default company image is used as the placeholder and as the error image, so a
       // missing logo and one still loading look alike.
       ImageLoaderUtils.loadImageWithPlaceholderAndError(context,entListBean.getEntLogo(),viewHolder.logoView,R.mipmap.company_default2,R.mipmap.company_default2);
     }
 
+    /**
+     * Receives taps on rows. clicks[0] is the enterprise name. A tap on a category section adds
+     * clicks[1], the type name its count was read from; a tap elsewhere on the row has no second
+     * element. position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(String[] clicks, int position);
     }
 
+    /**
+     * Sets the listener for taps. After it is cleared with null, rows bound earlier still absorb
+     * taps but report nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound without a listener are passive, so the first listener needs them bound again.
+        boolean rebind = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,14 +117,18 @@
 
     /**
      * Inner holder caching the logo, the title, the three count texts and the three section
-     * layouts, looked up by id in item_monitor_dynamic2222.
+     * layouts, looked up by id in item_monitor_dynamic2222. It also handles the taps on its row and
+     * sections.
      */
-    public class MonitorDynamicList2ViewHolder extends RecyclerView.ViewHolder {
+    public class MonitorDynamicList2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView extraView;
         public TextView titleView;
         public ImageView logoView;
         public TextView enterpriseNumView,trademarkNumView,patentNumView;
         public LinearLayout enterpriseLayout,trademarkLayout,patentLayout;
+        // Texts of the enterprise bound last, reported when the row or a section is tapped.
+        private String entName;
+        private String enterpriseType,trademarkType,patentType;
 
 
         public MonitorDynamicList2ViewHolder(View itemView) {
@@ -114,6 +142,39 @@
             trademarkLayout=(LinearLayout)itemView.findViewById(R.id.line_shangbiao);
             enterpriseLayout=(LinearLayout)itemView.findViewById(R.id.liner_qiye);
         }
+
+        private void bindClicks(String entName, String enterpriseType, String trademarkType, String patentType) {
+            this.entName = entName;
+            this.enterpriseType = enterpriseType;
+            this.trademarkType = trademarkType;
+            this.patentType = patentType;
+            // setOnClickListener makes a view clickable, so it is left alone without a listener.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+                enterpriseLayout.setOnClickListener(this);
+                trademarkLayout.setOnClickListener(this);
+                patentLayout.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] clicks;
+            if (v == enterpriseLayout) {
+                clicks = new String[]{entName, enterpriseType};
+            } else if (v == trademarkLayout) {
+                clicks = new String[]{entName, trademarkType};
+            } else if (v == patentLayout) {
+                clicks = new String[]{entName, patentType};
+            } else {
+                clicks = new String[]{entName};
+            }
+            itemClickListener.onItemClick(clicks, clickedPosition);
+        }
     }
 
 }
